Rows in these reference tables can be marked invalid, but nothing brings them back. Once a row's STATE is 0, queryValid hides it and insert refuses the same key as a duplicate. The only way to reactivate an office code or error code that was disabled by mistake is a manual database fix. The DAO should be able to mark a list of rows valid again. The list should be taken in the same forms unable accepts, value objects or bare keys. A missing row should fail the same way, so the calling bean can roll back.

Today `unable` walks the list and turns each entry into a key. A value object of `voClass` gives its key property, and anything else is taken as the key itself. For each key it runs `UPDATE <table> SET STATE='0' WHERE <key column>=?`. An update count of 0 raises an AppException with the text "记录不存在：" followed by the key. Nothing in the class sets STATE back to "1" on an existing row except through `updateByKey`. `insert` fills the default state only for new records. `updateByKey` could write state "1", but only through `update(vo)` with a value object, and only after `load` or the key-moving UPDATE confirms the row exists. Callers that hold only a list of keys have no way back.

The gap matters because of how the other methods treat invalid rows. `queryValid` drops every row whose state is not "1" unless the sample names a state. `insert` calls `findByPK` after filling the key and rejects any existing row, valid or not. So after `unable`, a record is hidden and also cannot be re-created under its old key. A recovery operation that mirrors `unable` is the natural missing piece.

I will add a public `enable(List)` beside `unable`, with the same contract and the state reversed. Both methods move their shared loop into one private helper, `changeState(List, String)`. The helper keeps the existing key resolution, the per-key UPDATE, the zero-count check and the exact error text. `unable` becomes a one-line call with "0" and `enable` a one-line call with "1". I prefer this to copying the loop. The key resolution and the partial-update behaviour then live in one place and cannot drift apart. I also considered pushing the work through `updateByKey` with a value object whose state is "1". That needs a real value object for each entry, which a list of plain key Strings does not give. It would also cost one `findByPK` per row and rewrite other non-null properties. The single-column UPDATE is what `unable` already trusts.

In the helper, the state travels as a bound parameter, `SET STATE=? WHERE ...=?` with `new Object[] { state, keyValue }`. It is no longer spliced into the SQL text. `execute` already takes a parameter array in both existing call sites, so this follows the file's own habit. For `unable` the stored value stays the string "0", the same as the old literal. The column still receives "0" or "1", which is what `queryValid` compares against.

Take a list with the String "A" and a value object whose key is "B", where both rows exist. Today `unable` leaves A and B at STATE 0, and no call returns them to 1. With the change, `enable` on the same list runs two updates with ("1", "A") and ("1", "B"). Each counts 1, and both rows show up in `queryValid(null)` again. If the list is "A" then "Z" and Z does not exist, `enable` updates A and then throws "记录不存在：Z". This matches the partial-progress note that `unable` carries today, and the bean's rollback undoes A.

Edge cases follow from the update count. Enabling a row that is already valid matches one row, so it counts as found and is left valid without an error. `unable` on an already invalid row behaves the same way. An empty list does nothing on either path. `insert` is unchanged: a key held by an invalid row is still refused as a duplicate, and `enable` is now the answer for that case. Every current call to `unable` compiles and behaves as before, with the same exception type and message.

The top-of-file comment says `unable` marks rows invalid one key at a time. The class Javadoc lists the operations in Chinese. Both need the new operation so they stay accurate. The comments that explained key resolution and partial updates inside `unable` move with the loop into the helper's Javadoc and body.

A test should cover four things. It should check that `enable` after `unable` restores STATE "1" for a String entry and for a value-object entry alike. It should check that a missing key raises the AppException with the key in the message after the earlier entries were updated. It should check that enabling a valid row succeeds silently. And it should check that `unable` still writes "0".

@@ -3,7 +3,8 @@
  * missing key from the sequence and a missing state with 1, then refuses duplicates. Query drops
  * rows that are not valid unless the sample names a state. Update can move a row to a new key with
  * a direct UPDATE before writing the other properties, and unable marks rows invalid one key at a
- * time. Properties are read and written by name through reflection.
+ * time; enable marks them valid again the same way. Properties are read and written by name
+ * through reflection.
  */
 package com.talrivex.na.component.dao;
 
@@ -18,7 +19,7 @@
 
 /**
  * na参考数据表的维护（单主键，STATE列1有效、0无效）：新增时主键取序列，按样例查询有效记录，
- * 按原主键修改（可改主键），列表（值对象或主键）置无效。记录不存在时抛AppException，由Bean回滚整个事务。
+ * 按原主键修改（可改主键），列表（值对象或主键）置无效或恢复有效。记录不存在时抛AppException，由Bean回滚整个事务。
  */
 public class NaRecordDAO extends GenericDAO {
 	/**
@@ -121,16 +122,13 @@
 
 	/** 把列表中的记录（值对象或主键）置为无效，有一条不存在时报错 */
 	public void unable(List list) throws AppException, SysException {
-		for (int i = 0; i < list.size(); i++) {
-			Object entry = list.get(i);
-			// Entries of voClass supply their key property. Any other entry, such as a String, is
-			// used as the key itself.
-			Object keyValue = voClass.isInstance(entry) ? get(entry, key) : entry;
-			// Rows before a missing entry have already been updated when the exception is thrown.
-			if (execute("UPDATE " + table + " SET STATE='0' WHERE " + column(key) + "=?", new Object[] { keyValue }) == 0) {
-				throw new AppException("", "记录不存在：" + keyValue);
-			}
-		}
+		changeState(list, "0");
+	}
+
+	/** 把列表中的记录（值对象或主键）恢复为有效，有一条不存在时报错 */
+	public void enable(List list) throws AppException, SysException {
+		// Undoes unable. A row that is already valid counts as found and stays valid.
+		changeState(list, "1");
 	}
 
 	/**
@@ -155,4 +153,21 @@
 			throw new SysException("", "值对象属性设置出错：" + name, e);
 		}
 	}
+
+	/**
+	 * Sets STATE of every listed row to state, one key at a time, for unable and enable. Entries of
+	 * voClass supply their key property. Any other entry, such as a String, is used as the key
+	 * itself.
+	 */
+	private void changeState(List list, String state) throws AppException, SysException {
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			Object keyValue = voClass.isInstance(entry) ? get(entry, key) : entry;
+			// Rows before a missing entry have already been updated when the exception is thrown.
+			if (execute("UPDATE " + table + " SET STATE=? WHERE " + column(key) + "=?",
+					new Object[] { state, keyValue }) == 0) {
+				throw new AppException("", "记录不存在：" + keyValue);
+			}
+		}
+	}
 }
